This screen always opens on the "wm" panel with its yellow colours. A caller that wants to send the user straight to the "sc" panel has no way to ask for it, so the user lands on the wrong panel and must tap rad2 themselves. Callers should be able to name the starting panel when they open the screen. Opening the screen without naming one must keep today's behaviour.

Today the starting state is fixed. initUI paints the status bar and bg_head with #F4BF27, the colour rad1 uses, and nothing before a tap on rad1 or rad2 decides which panel is visible. The only code that shows sc_item, hides mt_item and switches to #33B652 is the rad2 case in onViewClicked. Both panels are filled from the start, because initData posts getList and getPoster for both types. So the data for "sc" is already there. What is missing is a way to say which panel should show first.

I want the request to travel as an intent extra. This screen reads no intent extras yet, but an extra is the plain way to pass it input when opening it with an Intent. I name the key in a public constant, EXTRA_TYPE, and keep its value "type" so it reads like the request parameter. I also add a small static start(context, type) helper so callers need not build the intent by hand. Only the exact value "sc" changes anything. getStringExtra returns null when the extra is absent, and "sc".equals(null) is false. So a missing extra, "wm" or any other value leaves the screen exactly as it opens now. Plain creation of the activity with no extras therefore still starts on the "wm" panel.

To apply the choice I could copy the rad2 branch into initData. But that would duplicate the three colour calls and the two visibility calls. It would also leave the radio button itself unchecked, so the bar would show rad1 selected over the "sc" panel. Instead I call performClick on the rad2 view. That goes through the ButterKnife click binding into onViewClicked. A radio button's performClick also checks it, so the visible panel, the colours and the checked state all match a real tap, and any later change to the rad2 branch applies here too. The ButterKnife listener probably debounces clicks, but a single first click passes through.

The call has to come after the header views exist, since onViewClicked touches mt_item and sc_item. Those are only assigned in initData once mt_layout is inflated. ButterKnife.bind runs in initUI before that, so the binding on rad2 is in place by then. Putting the call right after recyclerView.setAdapter(adapter) satisfies both. The initUI comment about rad1's colour being the default stays true, because that is still the starting point before the switch.

As an example, opening with type "sc" now ends with sc_item visible, mt_item gone, and the header and refresh layout in #33B652. Before, that same intent gave mt_item visible in #F4BF27. Opening with no extra gives mt_item visible and sc_item in whatever state mt_layout declares, both before and after. A test should build the activity with an intent carrying type "sc" and assert the two visibilities. A second case with no extra should keep the current default.

@@ -91,6 +91,20 @@
      */
     private String mt_link = null, sc_link = null, mt_copy = null, sc_copy = null, mt_share = null,
             sc_share = null;
+    /**
+     * Optional intent extra naming the panel to open on: "sc" starts on the "sc" panel, any other
+     * value or none keeps the "wm" panel.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Opens the screen on the panel for type, "wm" or "sc".
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, MeiTuanActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initUI() {
@@ -199,6 +213,13 @@
         // The header is added before setAdapter, so the list shows it from its first layout.
         adapter.addHeaderView(view);
         recyclerView.setAdapter(adapter);
+
+        // A caller may ask to open on the "sc" panel. Clicking rad2 goes through onViewClicked, so
+        // the visibility, the colours and the checked state all match a real tap; it has to run
+        // here, after mt_item and sc_item are found in the header.
+        if ("sc".equals(getIntent().getStringExtra(EXTRA_TYPE))) {
+            findViewById(R.id.rad2).performClick();
+        }
 
         // Four separate requests; each shows the loading dialog when it starts and closes it when
         // it finishes, and the responses may come back in any order.
